A page of match results carries total, size, current and pageTotal, but the class cannot answer the questions a list screen actually asks: how many pages there are when pageTotal comes back unset, whether another page follows, or how to fold the next page into what is already loaded. Every screen rebuilds that logic by hand, counting records against a fixed page size and collecting records into its own list, where a page fetched twice shows the same match twice. The entity should answer these paging questions and merge following pages without duplicating records.

Today the outer class is pure storage. It holds four int counters, total, size, current and pageTotal, plus a records list, and every accessor only stores or returns a field. The counter comment says so plainly: nothing derives pageTotal from total and size or bounds current by pageTotal, so whoever fills them decides whether they agree. The records comment adds that the list is null until setRecords is called and that the getter hands back the stored list itself.

Callers work around that. One list screen stops loading more when the page it got holds fewer than 10 records or when getPageTotal() is at most the page it asked for. Another caller reads getRecords().size() and getTotal() to build a "more" label. So the page-size assumption and the end-of-list decision live in the screens, and the accumulated list of matches lives there too.

The weakness I want to fix rests on this class's own job. It is the one place that sees all four counters together, so it is the natural owner of "how many pages" and "is there another". It is also the type that gets handed from page to page, so it can own the merge of a following page into the records already held.

For the page count I add resolvePageTotal. When pageTotal is positive it is returned unchanged, so a server that fills it keeps full control. Only when pageTotal is zero or negative does the method fall back to total and size, rounding up, and it returns 0 when either of those is not positive, because no count can be derived then. The arithmetic is done in long so total plus size minus one cannot overflow. The result never exceeds total, since size is at least 1 on that path, so it always fits back into an int.

Take total 23, size 10, pageTotal 0, current 2. Today getPageTotal() returns 0, and a caller comparing getPageTotal() <= page concludes it is on the last page even though 3 records are still missing. With the new lines resolvePageTotal() gives (23 + 9) / 10 = 3, hasNextPage() is 2 < 3, true, and getRemainingCount() depends on how many records are held. If pageTotal is 5, resolvePageTotal() returns 5 whatever total and size say, exactly as the server stated.

hasNextPage compares current with resolvePageTotal, and isLastPage is its negation. An unknown count of 0 gives false from hasNextPage whenever current is 0 or more, so the class does not invite a caller to fetch a page nobody announced. isFirstPage is true for current 1 or lower, which also covers a current that was never set and is still 0. I keep the stored counters untouched. current is still not clamped and pageTotal is still not rewritten; the helpers read the fields but the setters stay plain. The counter comment is therefore reworded rather than dropped: it still says the values are stored exactly as set, and it now names the fallback the helpers use.

hasRecords and getRecordCount treat a null records list as empty. That serves the paging helpers, getRemainingCount in particular, which reports how far total exceeds the number of held records and never goes below 0. It is not a change to getRecords, which still returns null until a list is set, so existing callers that call getRecords().size() behave exactly as they do now.

The merge is appendPage(MatchListEntity page). It copies the current records, or starts from an empty list when they are null, into a new ArrayList. It collects the ids already held, then appends each record of the incoming page whose id has not been seen yet, skipping null entries. After that it takes total, size, current and pageTotal from the incoming page, since that is the latest answer, and returns how many records it actually added. A null page changes nothing and returns 0.

Building a new ArrayList instead of writing into the stored list is deliberate. The list that was passed to setRecords may be fixed-size or shared with an adapter. I would rather replace the reference than mutate something a caller still holds. That makes the old records comment incomplete, so it now says appendPage replaces the list and that records is non-null afterwards. findRecord uses the same key: the first non-null record whose getId() matches, or null.

An example of the merge: records hold ids 1 and 5, current 1. The incoming page holds ids 5, 6 and 7 and current 2. appendPage returns 2, records become 1, 5, 6, 7, and current is 2. Appending the same page again returns 0 and leaves the records as they are, which is exactly the double fetch that today shows a match twice. Duplicate ids inside one incoming page keep only the first occurrence, because HashSet.add answers false for the second. Duplicates already present in the existing list stay, because the merge does not reorder or prune what was there. Calling appendPage with the instance itself adds nothing and rewrites the counters with their own values.

I considered putting the dedupe key into RecordsBean as an equality method, but that would change how these beans behave in every collection and adapter diff, which is far more than paging needs. Comparing getId() inside the outer class keeps the bean as plain as it is. A note on the RecordsBean comment says that id is the key appendPage and findRecord use. I also considered having appendPage keep the larger of the two current values. Taking the incoming page's counters is simpler to reason about and matches how a screen asks for pages in order.

One side effect concerns Java serialization. There is no serialVersionUID, and the derived identifier depends on non-private methods as well as fields, so these new public methods shift it. The class comment claimed only fields matter, so I correct it. These objects are probably only written into Intent or Bundle extras within a running process, and there the old and new shapes never meet. I do not add a fixed serialVersionUID, because any value I picked would not match the currently derived one. The header comment that says nothing is computed becomes false as well, so it now says the beans only store values while the outer class also derives paging answers and merges pages.

Tests should pin a few things down. resolvePageTotal should return pageTotal when it is positive, ceil(total / size) when it is not, and 0 for a size or total of 0. It should also handle total Integer.MAX_VALUE with size 2 without overflow, which gives 1073741824. hasNextPage should be false when the count is 0. appendPage should not duplicate ids, should skip nulls, should leave the original list object unchanged, should take the counters from the appended page, should return the added count, and should turn null records into an empty list. getRecords should still return null on a fresh instance.

@@ -5,31 +5,42 @@
  * whole object graph; writing an instance throws NotSerializableException if any reachable object,
  * including the list implementations and the elements of the untyped mg list, is not serializable.
  * The nested beans are their own types, distinct from the same-named ones in MatchDetailsEntity.
- * Values are only stored and returned; nothing is computed.
+ * The beans only store and return values; MatchListEntity itself also derives paging answers from
+ * its counters and can merge a following page into its records.
  */
 package com.live.fox.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape, and adding or
- * removing fields changes it; data serialized before such a change then fails to deserialize with
- * InvalidClassException.
+ * removing fields or non-private methods changes it; data serialized before such a change then
+ * fails to deserialize with InvalidClassException.
+ * <p>
+ * Besides plain storage, the class answers paging questions about the page it holds (how many
+ * pages there are, whether another one follows) and can fold a following page into itself, so a
+ * list screen can keep one growing instance instead of collecting records by hand.
  */
 public class MatchListEntity implements Serializable {
 
     /**
-     * The paging counters are independent: nothing here derives pageTotal from total and size or
-     * bounds current by pageTotal, so whoever fills them decides whether they agree.
+     * The paging counters are stored exactly as set: no setter derives pageTotal from total and
+     * size or bounds current by pageTotal, so whoever fills them decides whether they agree. The
+     * paging helpers below read them together and fall back to total and size only when pageTotal
+     * is not positive.
      */
     private int total;
     private int size;
     private int current;
     private int pageTotal;
     /**
-     * Null until setRecords is called; the getter returns the stored list itself rather than a
-     * copy.
+     * Null until setRecords or appendPage is called; the getter returns the stored list itself
+     * rather than a copy. appendPage replaces it with a new list instead of writing into the one
+     * that was set, and leaves it non-null.
      */
     private List<RecordsBean> records;
 
@@ -37,14 +48,66 @@
         return current;
     }
 
+    /**
+     * True when current is 1 or lower, which also covers a current that was never set.
+     */
+    public boolean isFirstPage() {
+        return current <= 1;
+    }
+
     public int getPageTotal() {
         return pageTotal;
     }
 
+    /**
+     * Number of pages this result spans. Returns pageTotal when it is positive; otherwise derives
+     * it from total and size, rounding up, and returns 0 when either of those is not positive.
+     * The stored pageTotal is not changed.
+     */
+    public int resolvePageTotal() {
+        if (pageTotal > 0) {
+            return pageTotal;
+        }
+        if (total <= 0 || size <= 0) {
+            return 0;
+        }
+        return (int) (((long) total + size - 1) / size);
+    }
+
     public List<RecordsBean> getRecords() {
         return records;
     }
 
+    /**
+     * True when records has been set to a list with at least one entry.
+     */
+    public boolean hasRecords() {
+        return records != null && !records.isEmpty();
+    }
+
+    /**
+     * Size of records, or 0 while records is null.
+     */
+    public int getRecordCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * First record whose id equals the given one, or null when records is null or holds no such
+     * entry. Null entries in records are passed over.
+     */
+    public RecordsBean findRecord(int id) {
+        if (records == null) {
+            return null;
+        }
+        for (RecordsBean record : records) {
+            if (record != null && record.getId() == id) {
+                return record;
+            }
+        }
+        return null;
+    }
+
     public int getSize() {
         return size;
     }
@@ -53,6 +116,13 @@
         return total;
     }
 
+    /**
+     * How far total exceeds the number of records held here; 0 when it does not.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, total - getRecordCount());
+    }
+
     public void setCurrent(int current) {
         this.current = current;
     }
@@ -74,8 +144,66 @@
     }
 
     /**
+     * True when current is below the page count from resolvePageTotal. An unknown page count of 0
+     * gives false, so a caller is never invited to ask for a page nobody announced.
+     */
+    public boolean hasNextPage() {
+        return current < resolvePageTotal();
+    }
+
+    /**
+     * Opposite of hasNextPage: true once current has reached or passed the page count, or when
+     * no page count can be determined.
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * Folds a following page into this one. Records of page whose id is already held here are
+     * skipped, as are null entries and repeated ids within page, so a page fetched twice does not
+     * show the same record twice; records already held are kept as they are and in their order.
+     * The counters total, size, current and pageTotal are then taken from page, since it is the
+     * latest answer. The merged records go into a new ArrayList, so the list that was set before
+     * is left untouched, and records is non-null afterwards. A null page changes nothing.
+     *
+     * @return how many records of page were added
+     */
+    public int appendPage(MatchListEntity page) {
+        if (page == null) {
+            return 0;
+        }
+        List<RecordsBean> merged = records == null
+                ? new ArrayList<RecordsBean>()
+                : new ArrayList<RecordsBean>(records);
+        Set<Integer> seen = new HashSet<Integer>();
+        for (RecordsBean record : merged) {
+            if (record != null) {
+                seen.add(record.getId());
+            }
+        }
+        int added = 0;
+        List<RecordsBean> incoming = page.getRecords();
+        if (incoming != null) {
+            for (RecordsBean record : incoming) {
+                if (record != null && seen.add(record.getId())) {
+                    merged.add(record);
+                    added++;
+                }
+            }
+        }
+        records = merged;
+        total = page.getTotal();
+        size = page.getSize();
+        current = page.getCurrent();
+        pageTotal = page.getPageTotal();
+        return added;
+    }
+
+    /**
      * Shares most field names with MatchDetailsEntity but has no as list, adds nsg, and types mg
      * as List<?>; it is Serializable itself, and so is each of its nested bean types.
+     * appendPage and findRecord on the outer class treat id as the key of a record.
      */
     public static class RecordsBean implements Serializable {
 
